Search on the channel list does not keep up with the user. Submitting a query waits for the same delay as typing. Clearing takes effect at once, but a typed search that is still waiting can then bring the old filter back. Rotating the device throws the search away.

Submitting and clearing should act immediately, and an older search should never override a later action. The last search should survive recreation of the activity. The toolbar title should also show the query in force after the carousel title, so that a restored filter is never a mystery to the user.

The three search callbacks treat the query in different ways today. `onSearchTextChanged` and `onSearchSubmit` both wrap `launchSearch` in a `Command` and hand it to `taskDelayLauncher`, while `onSearchClear` calls `mChannelsViewModel.setQuery("")` directly. Nothing connects these paths, so the order in which queries reach the view model can differ from the order in which the user acted.

Clearing shows the problem best. The user types "kot", which queues a `Command` carrying that text, and then clears the field before the delay has run out. The view model receives the empty string at once. When the queued `Command` runs, it posts `setQuery("kot")` to the main thread, so the last value the view model gets is "kot". The list is filtered again although the user has just cleared it.

Submit has a milder fault. Someone who presses the search key has finished typing and wants the result, yet a submitted "kotlin" goes through the same launcher as each keystroke. The delay makes sense while text is still changing, but on an explicit submit it only makes the screen feel slow.

The third gap is in `onCreate`, which always ends its priming with `setQuery("")`. A rotation creates the activity again and runs that line again, so an active search is replaced by the full list. A search still waiting during the rotation is worse. Its `Command` holds the old activity, whose view model is normally the instance retained for the new one, so "kot" can arrive after the reset.

I could try to cancel the waiting task inside `TaskDelayLauncher`, but I only know its `launchTask` call from here, and whether a second launch replaces the first has to be checked there. Cancelling would not be enough anyway. `launchSearch` posts to `executors.mainThread()`, so a task that has already left the launcher can still be sitting in the main queue when the user clears. The decision has to be made at the last moment, on the main thread, just before the query is applied.

That leads to a small class, `ChannelSearchSession`, which numbers every search action. `request` records the text and returns a new number, and `applyIfLatest` does nothing unless its number is still the newest. Since the text is stored together with the newest number, a request that passes the check always applies its own text. All of these calls happen on the main thread: the callbacks run there, and the delayed path returns there through the executor. A plain `Int` is therefore sufficient, and the class comment states that condition.

With this in place, typing "kot" takes, say, request 2, because the priming in `onCreate` has already used request 1. Clearing calls `launchSearch("")`, which takes request 3 and applies the empty string immediately. When the delayed block for request 2 finally runs, 2 differs from 3 and it returns without touching the view model. For "kotlin" typed and then submitted, submit applies "kotlin" at once and the waiting typed request is dropped, so the query is not applied a second time after the delay.

I keep the name `launchSearch` and make it the immediate path, used by submit, by clear and by the priming in `onCreate`. The new `scheduleSearch` is the delayed path and serves only typed text. It takes its number before handing over to the launcher. If the number were taken when the `Command` runs, an old search would look like the newest one and the fault would remain.

For recreation, `onSaveInstanceState` stores `requestedQuery` rather than `activeQuery`. The two differ only while typed text is waiting. If the user types "kot" and rotates before it is applied, saving the active value would lose those letters, whereas the requested value brings them back. `onCreate` reads the string and falls back to the empty string when there is none, so a first launch still begins with an empty query, as it does now.

`onDestroy` calls `close`, which only advances the counter. Any task left from the destroyed activity then fails the check, so it cannot write into a view model that now serves the next instance. The new activity has its own session and has already applied the saved text, so nothing is lost by dropping the old task.

Restoring the filter creates a question of its own. `ChannelsListView` gets a title, a list, a status and callbacks here, but no initial search text, so I cannot tell it what to put in the search field. Whether it saves that text itself still has to be checked. If it does not, the user would see a short list with no explanation. I therefore show the active query in the title: "Pathways" with the query "kotlin" becomes "Pathways: kotlin". A blank query leaves the title alone, and a carousel with an empty title shows just the query.

The title has to follow the query without waiting for some other recomposition, so `activeQuery` is backed by `mutableStateOf`. Reading it in `getTitleWithSearch` during composition is enough to subscribe. `getToolbarTitle` stays as it is, and the search text is added around it, so its result still depends only on the carousel. `requestedQuery` remains an ordinary property, because nothing on screen reads it.

I leave the rest of the priming alone: `init` still comes first and `setChannelId` still gets a fresh random id, including after a rotation. That probably means the list loads again from its first page, so this restores the search but not the scroll position or the pages already loaded. Generated injection code and the navigation controller's factory refer to the activity by its type, and the class name and injected fields do not change, so they are unaffected.

Tests can pin most of this on `ChannelSearchSession` alone, with a lambda that collects the applied queries. A request for "kot" followed by `submit("")` and then `applyIfLatest` with the first number should leave only the empty string in the collection. A request followed by `close` should apply nothing but still report "kot" as `requestedQuery`. An activity test should recreate the screen with an active search and expect the view model's last query and the title to contain it.

@@ -3,8 +3,10 @@
  * launch intent. onCreate reads that id, obtains the ChannelsListViewModel from the injected
  * factory and primes it, then logs analytics before building the Compose screen. The screen
  * observes the view model's results and load-more status, and sends user actions back to it:
- * refresh, next page, clearing the query, and searches routed through a TaskDelayLauncher and then
- * the main-thread executor. Channel clicks go to the injected navigation controller.
+ * refresh, next page and searches. Typed text waits in a TaskDelayLauncher and then goes through
+ * the main-thread executor, while submitting and clearing act at once; ChannelSearchSession drops
+ * any typed search that a later action has replaced. The last requested query is kept in the saved
+ * instance state. Channel clicks go to the injected navigation controller.
  */
 package com.selvalix.play.activities
 
@@ -12,7 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.lifecycle.ViewModelProvider
 import com.selvalix.play.R
@@ -36,7 +41,61 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/**
+ * Keeps the search actions of the channel list in the order the user made them. A delayed search
+ * is applied only if no later action has replaced it. Every call must come from the main thread,
+ * because the request counter has no other protection.
+ */
+internal class ChannelSearchSession(private val applyQuery: (String) -> Unit) {
+
+    /**
+     * The query last applied to the list. It is Compose state, so the title follows it.
+     */
+    var activeQuery by mutableStateOf("")
+        private set
+
+    /**
+     * The query last asked for, which may still be waiting for its delay.
+     */
+    var requestedQuery = ""
+        private set
+
+    private var latestRequest = 0
+
+    /**
+     * Registers a search and returns the number to pass to applyIfLatest later on.
+     */
+    fun request(query: String): Int {
+        requestedQuery = query
+        latestRequest++
+        return latestRequest
+    }
+
+    fun applyIfLatest(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        activeQuery = requestedQuery
+        applyQuery(requestedQuery)
+    }
+
+    fun submit(query: String) {
+        applyIfLatest(request(query))
+    }
+
+    /**
+     * Makes every waiting request stale, but keeps requestedQuery.
+     */
+    fun close() {
+        latestRequest++
+    }
+}
+
 class ChannelListActivity : LoggedActivity(), Injectable{
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "channel_list_search_query"
+    }
 
     @Inject
     internal lateinit var navigationChannelsListController: NavigationChannelsListController
@@ -56,9 +115,14 @@
     internal lateinit var mChannelsViewModel: ChannelsListViewModel
 
     /**
-     * A single instance per activity, shared by the search-text and search-submit callbacks.
+     * A single instance per activity, used only for searches that come from typed text.
      */
     protected val taskDelayLauncher = TaskDelayLauncher()
+
+    /**
+     * Assigned in onCreate before the first query is applied.
+     */
+    private lateinit var searchSession: ChannelSearchSession
 
     protected lateinit var carouselId: String
 
@@ -74,10 +138,12 @@
 
         mChannelsViewModel = ViewModelProvider(this, viewModelFactory).get(ChannelsListViewModel::class.java)
         // The view model receives the carousel id before anything else, then gets a fresh random
-        // channel id and starts with an empty query.
+        // channel id and starts with the query saved before recreation, or with an empty one when
+        // nothing was saved.
         mChannelsViewModel.init(carouselId)
         mChannelsViewModel.setChannelId(UUID.randomUUID().toString())
-        mChannelsViewModel.setQuery("")
+        searchSession = ChannelSearchSession { query -> mChannelsViewModel.setQuery(query) }
+        launchSearch(savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty())
 
         analyticsManager.sendEvent(
             AnalyticsHelper.CATEGORIES.USER.category,
@@ -104,7 +170,7 @@
 
                 val channelsResults = mChannelsViewModel.results.observeAsState()
 
-                val toolbarTitle = getToolbarTitle()
+                val toolbarTitle = getTitleWithSearch()
                 val loadMoreStatus = mChannelsViewModel.loadMoreStatus.observeAsState()
                 // Until the LiveData emits, the observed value is null, so the list is null and
                 // the status falls back to Status.NONE.
@@ -130,27 +196,48 @@
                     },
                     onSearchTextChanged = { searchText: String ->
                         Timber.d("onSearchTextChanged: %s", searchText)
-                        taskDelayLauncher.launchTask(Command {
-                            // Both search callbacks go through taskDelayLauncher rather than
-                            // setting the query directly; onSearchClear, by contrast, sets the
-                            // empty query at once.
-                            launchSearch(searchText)
-                        })
+                        // Only typed text waits for the delay; submit and clear act at once and
+                        // replace any typed search that is still waiting.
+                        scheduleSearch(searchText)
                     },
                     onSearchSubmit = { searchText: String ->
                         Timber.d("onSearchSubmit: %s", searchText)
-                        taskDelayLauncher.launchTask(Command {
-                            launchSearch(searchText)
-                        })
+                        launchSearch(searchText)
                     },
                     onSearchClear = {
-                        mChannelsViewModel.setQuery("")
+                        launchSearch("")
                     },
                     onLoadMore = {
                         mChannelsViewModel.loadNextPage()
                     },
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested query, not the active one, so typed text still waiting is restored too.
+        outState.putString(STATE_SEARCH_QUERY, searchSession.requestedQuery)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, so a waiting search must not reach it later.
+        searchSession.close()
+        super.onDestroy()
+    }
+
+    /**
+     * The carousel title followed by the active query, if there is one. Reading activeQuery during
+     * composition makes the title update whenever another query is applied.
+     */
+    private fun getTitleWithSearch(): String {
+        val title = getToolbarTitle()
+        val query = searchSession.activeQuery
+        return when {
+            query.isBlank() -> title
+            title.isEmpty() -> query
+            else -> "$title: $query"
         }
     }
 
@@ -171,11 +258,26 @@
         return title
     }
 
+    /**
+     * Applies the query at once and replaces any search still waiting. Call on the main thread.
+     */
     protected  fun launchSearch(query: String){
-        // Posts the query update to the main-thread executor, so setQuery runs on the main thread
-        // whichever thread runs the launched Command.
-        executors.mainThread().execute {
-            mChannelsViewModel.setQuery(query)
-        }
+        searchSession.submit(query)
+    }
+
+    /**
+     * Applies the query after the launcher's delay, unless a later search action replaces it.
+     */
+    private fun scheduleSearch(query: String){
+        // The request is registered now, not when the Command runs, so that it keeps its place in
+        // the order of the user's actions.
+        val request = searchSession.request(query)
+        taskDelayLauncher.launchTask(Command {
+            // Posts to the main-thread executor, so the check and setQuery run on the main thread
+            // whichever thread runs the launched Command.
+            executors.mainThread().execute {
+                searchSession.applyIfLatest(request)
+            }
+        })
     }
 }
